The call module repeats itself. The two methods that hand out a stored call value once have the same body except for the preference key, and starting and stopping the watch each build the same service intent and each swallow a refused start on their own. A fix to one copy can easily miss the other. Please bring each of these rules down to a single place. JavaScript must notice nothing: method names, stored keys, intent actions, the token extra, the way the service is started on each API level and the silent handling of failures all stay the same.

The module carries two pairs of near copies. consumePending() and consumePendingFrom() both open the "sh_call_v1634" preferences, read a string with "" as the fallback, remove the key if the value is not empty, and pass the value to the callback. The only difference is the key, "pending_call" in one and "pending_from" in the other. The comment in the second method even says that it is the same read-and-remove as the first, which is a sign that the rule wants one home.

The second pair is startWatch() and stopWatch(). Both create an Intent for CallService with an action, hand it to the context inside a try, and ignore any Exception. They differ in three real ways: the action string, the "token" extra, and the choice of start call. startWatch() uses startForegroundService() from API 26 upwards and startService() below that, while stopWatch() always uses startService(). Today those differences sit among repeated code, so a reader has to compare the two bodies to find them.

For the preferences I want a private takeOnce(key) that returns the String, with the callback still invoked in each public method. Passing the callback into the helper would save nothing, and returning a value keeps the helper about storage only. The order is also kept: the removal is requested through apply() before cb.invoke() runs, exactly as now. The preferences file name then stands in code once, so the two keys cannot drift into different files by a typing slip.

For the service I prefer two small helpers over one large one. watchIntent(action) builds the intent, and sendToService(intent, foreground) starts the service and ignores a refusal. A single function taking an action, an optional token and a flag would have to know about the token, which only startWatch() has. With two helpers, startWatch() adds its own extra and stopWatch() simply does not. The foreground argument is named at both call sites, so the intended difference is readable there.

The flag must not be lost in the merge. It would be tempting to let the API level alone decide, but then stopWatch() would call startForegroundService() on API 26 and later. That call obliges the service to enter the foreground shortly afterwards, which is a poor fit for a stop request and would change behaviour. So the condition becomes foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, and the comment in stopWatch() about plain startService() remains true.

Take startWatch("tk-a") on API 34. The present lines keep the token as "tk-a", build an intent with the START action and that extra, and call startForegroundService(). With the helpers, watchIntent() sets the same action, putExtra() adds the same "token" value, and sendToService() receives foreground = true, so it makes the same call. On API 25 the version test is false in both forms and startService() is used. For stopWatch() on API 34 the flag is false, so startService() is used there too, as it is now.

For the stored values, suppose "pending_call" holds "c-17" and "pending_from" holds nothing. At present consumePending() passes "c-17" to the callback and removes the key, a second call passes "", and consumePendingFrom() passes "" without touching the editor. Through takeOnce() the results are identical, because the same isNotEmpty() check guards the same removal on whichever key is given. Taking one key still leaves the other alone, which matters because the two values are fetched by separate calls.

Nothing outside the module needs to follow. The three existing calls I know of, startWatch("tk-a"), stopWatch() and hasNotificationPermission(call), come from a test and keep their signatures, and the package class still constructs the module with just the React context. The new helpers are private and carry no @ReactMethod annotation, so they do not become callable from JavaScript. The intent is still built outside the try block, as in both methods today, so the range of exceptions that are ignored does not grow. The remark about dropping a failed start moves to the shared helper, where it now covers stopping as well.

Tests should pin down what the merge could break. One should check that stopWatch() on API 26 or later goes through startService() with the STOP action and no token extra, and one that startWatch() goes through the foreground call with the token. For the preferences, a test should store both keys, consume one, and check that the other is still there, then consume the first again and expect "". An exception thrown by the service start should stay silent in both directions.

@@ -22,30 +22,36 @@
 class CallModule(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
   override fun getName() = "CallModule"
 
+  // Every request to CallService is an intent that differs only in its action and extras.
+  private fun watchIntent(action: String) =
+    Intent(ctx, CallService::class.java).setAction(action)
+
+  // Delivers the intent to CallService. startForegroundService() is used only when the caller asks
+  // for it and the platform has it (API 26+).
+  private fun sendToService(intent: Intent, foreground: Boolean) {
+    try {
+      // A failed start is dropped without telling JavaScript.
+      if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ctx.startForegroundService(intent)
+      else ctx.startService(intent)
+    } catch (e: Exception) {
+      // a refused service start is ignored
+    }
+  }
+
   @ReactMethod
   fun startWatch(token: String) {
     // A 200-character token is cut to its first 128; only an empty result returns early, so a
     // whitespace-only token is still sent.
     val t = token.take(128)
     if (t.isEmpty()) return
-    val i = Intent(ctx, CallService::class.java).apply {
-      action = "com.taldalia.app.call.START"
-      putExtra("token", t)
-    }
-    try {
-      // A failed start is dropped without telling JavaScript.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ctx.startForegroundService(i)
-      else ctx.startService(i)
-    } catch (e: Exception) {
-      // a refused service start is ignored
-    }
+    val i = watchIntent("com.taldalia.app.call.START").putExtra("token", t)
+    sendToService(i, foreground = true)
   }
 
   @ReactMethod
   fun stopWatch() {
-    val i = Intent(ctx, CallService::class.java).apply { action = "com.taldalia.app.call.STOP" }
     // Stopping always uses plain startService(), even on API 26+.
-    try { ctx.startService(i) } catch (e: Exception) {}
+    sendToService(watchIntent("com.taldalia.app.call.STOP"), foreground = false)
   }
 
   @ReactMethod
@@ -62,21 +68,22 @@
   // Reads the pending call and clears it. Returns "" when there is none.
   @ReactMethod
   fun consumePending(cb: Callback) {
-    val sp = ctx.getSharedPreferences("sh_call_v1634", Context.MODE_PRIVATE)
-    val v = sp.getString("pending_call", "") ?: ""
-    // Removal happens only for a non-empty value, and apply() persists it asynchronously. A second
-    // call then returns "".
-    if (v.isNotEmpty()) sp.edit().remove("pending_call").apply()
-    cb.invoke(v)
+    cb.invoke(takeOnce("pending_call"))
   }
 
   // Reads the pending call's origin and clears it. Returns "" when there is none.
   @ReactMethod
   fun consumePendingFrom(cb: Callback) {
+    cb.invoke(takeOnce("pending_from"))
+  }
+
+  // Reads the value stored under key and removes it, so it is handed out once.
+  private fun takeOnce(key: String): String {
     val sp = ctx.getSharedPreferences("sh_call_v1634", Context.MODE_PRIVATE)
-    val v = sp.getString("pending_from", "") ?: ""
-    // Same one-shot read-and-remove as consumePending(), using the "pending_from" key.
-    if (v.isNotEmpty()) sp.edit().remove("pending_from").apply()
-    cb.invoke(v)
+    val v = sp.getString(key, "") ?: ""
+    // Removal happens only for a non-empty value, and apply() persists it asynchronously. A second
+    // call then returns "".
+    if (v.isNotEmpty()) sp.edit().remove(key).apply()
+    return v
   }
 }
